The get-started tests cannot tell the effect of a tap from what the screen was doing before it. The check that loading starts after the tap would also pass if the screen were still loading from being opened. For the verified and unverified users, nothing notices a second started screen or a loading state that never ends. Make each test begin its tap from a settled screen, and check that the screen settles again afterwards. Also cover a Colombian resident who taps again after the first attempt finds no account, since that user stays on this screen.

The weak spot is clearest in `userWithoutLocalAccountIsNotLeftRefreshing`. It fetches the view model, clicks `primary_action` and immediately asserts that `viewModel.currentState.loading` is true. Nothing looks at `loading` before the click, so the assertion shows that the screen is loading after the tap, but not that the tap caused it.

Suppose the screen loads something of its own when it opens, and `loading` is still true when the test reaches the click. Under the present lines the click could do nothing at all: the assertion sees true, the opening load finishes, `awaitUntil` sees false, and `assertNull` finds no started activity. The test passes without a working tap. If the test first waits until `loading` is no longer true, the same dead click leaves `loading` at false or null, and the assertion after the click fails as it should.

The other two tests have a different gap. The unverified test, signed in with "5587654321", compares the class name of one started activity with `AccountVerificationActivity` and stops there. If the tap started verification and then a second screen, the second intent would stay unread and the test would still pass. The same goes for a view model that navigates but keeps `loading` at true, which would leave a user who comes back facing a busy screen. The verified test also takes a single intent, opens it as `AccountDetailsActivity`, and never returns to the state of the get-started screen.

All three tests therefore need the same check: the screen is not loading, and no started activity is waiting to be taken. I put it in one private helper, `assertIdle`, and call it before the first tap in every test and again after navigation in the two tests that navigate. Before a tap it establishes a clean starting point, and after navigation it shows that exactly one screen had been started by then. Repeating the wait and the assertion in each test would work too, but the two halves belong together and are easy to copy incompletely.

The helper waits for `loading != true` rather than `loading == false`. The existing comparisons against literal true and false suggest that `loading` is probably nullable, so a screen that has never loaded anything may hold null. That state is idle too, and waiting for false there would run until `awaitUntil` gives up. For the Colombian user I keep the stricter `loading == false` after each tap, because there a load really has started and must be cleared explicitly.

The view model lookup also has to be available to every test, so it becomes `viewModelOf`, together with the comment that explains why the fragment is the owner. Each test fetches the view model once, before tapping, and passes it to `assertIdle`. I prefer that to looking it up again inside the helper, because after navigation the get-started activity could be finishing, and finding the fragment at that moment would be a needless dependency. The state object is all that the later check needs.

Order matters in the verified test. The intent goes into a local first, then `assertIdle` runs, and only then is the top-up screen opened. If the check ran after `open`, anything that the top-up screen started by itself might be blamed on the get-started screen. The check also relies on `awaitNextStartedActivity` removing the intent it returns, as Robolectric's `nextStartedActivity` does. That is very probably how it works, because the sign-in helper already takes one intent that way before these tests take the next.

The Colombian resident is the only one of the three who remains on the get-started screen, so a repeated tap is a realistic action. Today the test ends after the first refresh. A view model that cleared `loading` but then ignored later taps would pass, although the button would be dead for that user. The second tap therefore gets the same three checks: `loading` is true when the click returns, it becomes false again, and no screen opens. This assumes that the view model treats every tap alike, which the test's own description of the tap suggests, and the first run has to confirm it.

One detail of the platform affects that second tap. `performClick` calls the click listener even on a disabled view, so a button left disabled after the refresh would still appear to work in the test. I therefore wait for `isEnabled` on `primary_action` before tapping again. It is a wait rather than an immediate assertion because the view may be updated slightly after the state changes.

The checks have a limit: `assertIdle` looks for an extra screen at the moment loading has ended, so a start posted much later could still slip past it. A fixed delay would narrow that gap but slow down every test, and I do not think it is worth it. No existing assertion is dropped or weakened, and the seeded user and sign-in values stay the same. The comment at the top and the one above the Colombian test need new wording, since both describe only a single tap.

@@ -3,7 +3,9 @@
  * the get-started screen that this starts. The verified user must reach the local-transfer account
  * screen, whose CLABE field holds exactly 18 digits. The unverified user must be sent to account
  * verification. A seeded Colombian resident has no local account, so the tap must set the view
- * model loading, clear it again and start no screen.
+ * model loading, clear it again and start no screen, and a second tap must do the same. Every test
+ * waits until the screen is idle before it taps, so that what follows is the work of the tap. The
+ * two users who are sent on must each get exactly one screen and leave no loading behind.
  */
 package com.cyvanix.home.more
 
@@ -44,16 +46,35 @@
         return open(created.awaitNextStartedActivity())
     }
 
+    // With the fragment as owner, the provider hands back the view model instance that the
+    // fragment already uses, so its state can be read here.
+    private fun viewModelOf(getStarted: GetStartedActivity): GetStartedViewModel {
+        val fragment = getStarted.supportFragmentManager.fragments.first { it is GetStartedFragment }
+        return ViewModelProvider(fragment)[GetStartedViewModel::class.java]
+    }
+
+    /** Waits until the get-started screen is not loading, then checks that no started screen is left untaken. */
+    private fun assertIdle(getStarted: GetStartedActivity, viewModel: GetStartedViewModel) {
+        // A screen that has never loaded anything is idle as well, so only true is ruled out.
+        awaitUntil { viewModel.currentState.loading != true }
+        assertNull("unexpected started screen", shadowOf(getStarted).nextStartedActivity)
+    }
+
     @Test
     fun verifiedUserGoesFromAccountCreatedToTopUp() {
         val getStarted = getStarted("5512345678", "1357")
+        val viewModel = viewModelOf(getStarted)
         val step1 = getStarted.view(R.id.step1) as TextView
         // The step text loads after opening, so it is awaited before it is compared with the
         // string resource.
         awaitUntil { step1.text.isNotEmpty() }
         assertEquals(SignedIn.app.getString(com.cyvanix.design.R.string.get_started_screen_step1), step1.text.toString())
+        assertIdle(getStarted, viewModel)
         getStarted.view(R.id.primary_action).performClick()
-        val topUp = open<AccountDetailsActivity>(getStarted.awaitNextStartedActivity())
+        val started = getStarted.awaitNextStartedActivity()
+        // Checked before the top-up screen opens, so that nothing it starts itself is counted.
+        assertIdle(getStarted, viewModel)
+        val topUp = open<AccountDetailsActivity>(started)
         awaitUntil { topUp.find<TextView>(R.id.account_number).text.isNotEmpty() }
         assertEquals("Add money by local transfer", topUp.find<Toolbar>(R.id.toolbar).title)
         assertEquals("CLABE", topUp.find<TextView>(R.id.account_number_title).text.toString())
@@ -65,19 +86,26 @@
     @Test
     fun unverifiedUserIsSentToAccountVerification() {
         val getStarted = getStarted("5587654321", "1470")
+        val viewModel = viewModelOf(getStarted)
+        assertIdle(getStarted, viewModel)
         getStarted.view(R.id.primary_action).performClick()
-        assertEquals(AccountVerificationActivity::class.java.name, getStarted.awaitNextStartedActivity().component?.className)
+        val started = getStarted.awaitNextStartedActivity()
+        assertEquals(AccountVerificationActivity::class.java.name, started.component?.className)
+        assertIdle(getStarted, viewModel)
     }
 
-    /** A resident of Colombia has no local account: the tap refreshes the accounts once, then loading ends and no screen opens. */
+    /**
+     * A resident of Colombia has no local account: the tap refreshes the accounts once, then loading
+     * ends and no screen opens. The user stays on the screen, so a second tap must do the same.
+     */
     @Test
     fun userWithoutLocalAccountIsNotLeftRefreshing() {
         // The user is seeded before getStarted signs in, with COL as their country.
         TestHost.backend.also { TestHost.url }.seedUser("+52", "5500003401", "2468", "COL", "Ada", "Ruiz", "adaruiz")
         val getStarted = getStarted("5500003401", "2468")
-        // With the fragment as owner, the provider hands back the view model instance that
-        // fragment already uses, so its state can be read here.
-        val viewModel = ViewModelProvider(getStarted.supportFragmentManager.fragments.first { it is GetStartedFragment })[GetStartedViewModel::class.java]
+        val viewModel = viewModelOf(getStarted)
+        // Loading left over from opening the screen must not pass for loading set by the tap.
+        assertIdle(getStarted, viewModel)
         getStarted.view(R.id.primary_action).performClick()
         // This check runs straight after the click with no waiting, so loading must already be
         // true when the click returns.
@@ -85,5 +113,12 @@
         awaitUntil { viewModel.currentState.loading == false }
         // Null means the finished refresh opened no screen.
         assertNull(shadowOf(getStarted).nextStartedActivity)
+
+        // performClick also reaches a disabled view, so the button must be enabled again first.
+        awaitUntil { getStarted.view(R.id.primary_action).isEnabled }
+        getStarted.view(R.id.primary_action).performClick()
+        assertTrue(viewModel.currentState.loading == true)
+        awaitUntil { viewModel.currentState.loading == false }
+        assertIdle(getStarted, viewModel)
     }
 }
